The loop list gets stuck in whichever mode it starts in. Unplugging the wired headset is ignored. The screen keeps showing local files and still treats picks, deletes and renames as wired. Plugging a headset in while Bluetooth rows are shown is also ignored, although at start a wired headset wins. A Bluetooth disconnect only flips a flag and leaves the device's rows on screen.

The list should follow the connections as they change. Wired means local files. No wired headset but a connected device means the device's list. Neither means an empty list. On every switch, playback stops and any delete or rename prompt that is still open stops acting on the old rows.

Today the source of the rows is decided once, in the middle of initView. The wired state is read from AudioManager. Bluetooth mode starts only if a device reports STATE_CONNECTED and no wired headset is in, and in that case the loop length request is sent at once. After that, only two things can move the state.

The first is headsetPlugReceiver. It acts on ACTION_HEADSET_PLUG only when the state extra is present and equal to 1, and even then only when isBlueConnect is false. Its own comment says that unplugging leaves wired mode on.

The second is the disconnect branch in the BroadcastManager receiver. It sets isBlueConnect to false and nothing else. Because broadcastActions holds only "ACTION_UPDATE_LOOP_LENGTH", that branch is probably never reached at all.

Here is a concrete case. A Bluetooth device is connected and a headset is plugged in at start, so rows like Loop1.wav and Loop2.wav come from the local folder. The user unplugs. Today isLocationConnect stays true and the rows stay local. A pick still puts -1 into "data", and a delete still removes the local wav and its two cache pcm files.

With the new lines, the unplug broadcast with state 0 is handled too. The rows are cleared, isBlueConnect becomes true and the length request goes out. When the cached lists arrive, for example lengths [12, 8] and names ["A", "B"], the receiver builds two Bluetooth rows, and picking the second one puts 1 into "data".

I want one place that decides the source, instead of three copies of slightly different rules. The new applyConnectionState takes the wired state and the Bluetooth state and applies the rules that initView already encodes. Wired wins. A connected device without a wired headset gives Bluetooth mode. Otherwise there is no source.

The add button keeps today's rules. It shows in wired mode, since the sticky plug broadcast probably made it visible at start whenever a headset was in. It also shows with no source when a device is known but not connected, exactly as the old else branch did. It stays hidden otherwise. I thought about simply patching the receiver to set isLocationConnect back to false on state 0. That would leave the rows, the add button, the player and the Bluetooth request out of step, so a single decision point is the sounder path.

The initial decision moves to the end of initView, after both receivers are registered. This has a side benefit. The GET_LOOP_LENGTH request used to be sent before registerBroadcastManager ran, so a fast answer could in principle have been missed. Now the subscription exists first.

The ACTION_HEADSET_PLUG broadcast is sticky, so registering the receiver probably delivers the current state right after initView. applyConnectionState therefore has to be idempotent. When neither flag changes and a first decision has already been made (sourceDecided), it only reapplies the add button. It returns without reloading and without sending the length request again.

That also covers the Bluetooth headset CONNECTION_STATE_CHANGED filter. onReceive still ignores it. Without the idempotence, the old code's double getLocationFile at start would have become a double length request.

The plug-in path changes meaning on purpose. Today a plug-in while Bluetooth rows are shown is ignored, so the Bluetooth rows stay. Now it switches to the local files, matching initView, where wired wins. The receiver reads the state extra once. It passes true for 1 and false for 0 to applyConnectionState, together with the live device state. A missing extra, or any other value, still does nothing.

For the disconnect notice, I add "ACTION_BLUETH_DISCONNECTED" to broadcastActions. onDestroy already passes the same array to destroy, so that subscription is removed as well. The branch now calls applyConnectionState with the current wired flag and false for Bluetooth. The device's own state may lag behind the notice, so I trust the notice. In wired mode this changes nothing. In Bluetooth mode it clears the rows.

A real switch has three side effects. First, playback is stopped. The shared stop-and-release code from playVideo moves into stopPlayback, which also puts the last row's play icon back, sets lastPosition to -1 and drops the mediaPlayer reference. This has to run before the rows change, while lastPosition still names a row on screen. playVideo now calls stopPlayback and then records the new position, so its behaviour is unchanged. onPause and onDestroy already check mediaPlayer for null, so a cleared reference is safe there.

Second, the rows are replaced in place. Wired mode goes through getLocationFile. Bluetooth mode and no-source mode go through clearRows, which empties listBeans and calls setNewData and notifyDataSetChanged on the same instance, as the field's comment requires. Bluetooth rows then arrive through the existing ACTION_UPDATE_LOOP_LENGTH branch, which still requires isBlueConnect.

Third, sourceGeneration is incremented. The delete popup and the rename dialog capture value when they open, but they act on it later. After a switch that index would point into a different list, possibly a different kind of list. A confirmed delete could then remove a local wav chosen from a Bluetooth index, and a confirmed rename could throw on an emptied list. Both callbacks now capture the generation when they open. The delete only runs, and the rename only applies, if the generation is unchanged. The popup is still dismissed either way. The rename confirmation simply returns, since the dialog probably closes itself, just as the existing positive path never cancels it.

Another example. There is no Bluetooth device, a headset is in, and Loop2.wav on row 1 is playing. Today, unplugging leaves it playing and the rows stay local. With the new lines, the player is stopped and released, row 1 shows the play icon again, the rows are emptied and the add button is hidden, because no device is known.

The class header comment, the flag comments, the plug receiver comment, the registration comment and the onPause comment all describe the old one-shot behaviour, so they are updated.

A test should pin down several things. An unplug with a device connected produces Bluetooth mode, one length request and an empty list until the answer arrives. An unplug with no device produces no source. A repeated plug broadcast with the same state sends nothing and reloads nothing. A delete confirmed after a switch deletes nothing. The LoopActivity caller still receives result code 100 with "data", "Name" and "Time" as before.

@@ -5,8 +5,9 @@
  * builds the adapter whose callback plays, renames, shares or deletes a row, and registers the
  * wired and Bluetooth receivers. getLocationFile and the Bluetooth receiver both rebuild
  * listBeans, and isLocationConnect and isBlueConnect decide which source the list, delete and
- * rename use. Tapping a row hands the choice back to the caller with result code 100 and closes
- * the screen.
+ * rename use. Plugging or unplugging the wired headset and a Bluetooth disconnect switch the
+ * source again, stopping playback and replacing the rows. Tapping a row hands the choice back
+ * to the caller with result code 100 and closes the screen.
  */
 package com.dalnolix.adouble.ui;
 
@@ -70,21 +71,33 @@
     private SelectLoopAdapter adapter;
     private final BroadcastManager broadcastManager = BroadcastManager.getInstance(this);
     /**
-     * The only action subscribed through BroadcastManager; onDestroy passes the same array to
-     * destroy so the subscription is removed.
-     */
-    private final String[] broadcastActions= new String[]{"ACTION_UPDATE_LOOP_LENGTH"};//蓝牙
-
-    /**
-     * Set in initView only when a Bluetooth device is connected and no wired headset is present;
-     * cleared by the disconnect branch of the Bluetooth receiver.
+     * The actions subscribed through BroadcastManager: the loop length answer and the Bluetooth
+     * disconnect notice. onDestroy passes the same array to destroy so both subscriptions are
+     * removed.
+     */
+    private final String[] broadcastActions= new String[]{"ACTION_UPDATE_LOOP_LENGTH", "ACTION_BLUETH_DISCONNECTED"};//蓝牙
+
+    /**
+     * Set by applyConnectionState when a Bluetooth device is connected and no wired headset is
+     * present; cleared when a wired headset comes in, when the device is reported disconnected,
+     * or when no device is connected.
      */
     private boolean  isBlueConnect = false;
     /**
-     * Sampled from AudioManager in initView, then set to true by headsetPlugReceiver on a plug-in
-     * with state 1; nothing here sets it back to false.
+     * Follows the wired headset: sampled from AudioManager at the end of initView, then set from
+     * the state extra of every plug broadcast, so unplugging clears it again.
      */
     private boolean  isLocationConnect = false;  // 是否有线连接
+    /**
+     * False until applyConnectionState has chosen a first source; afterwards an unchanged state
+     * reloads nothing.
+     */
+    private boolean sourceDecided = false;
+    /**
+     * Counts source switches. Delete and rename prompts capture it when they open and act only if
+     * it is unchanged, because after a switch their row index points into another list.
+     */
+    private int sourceGeneration = 0;
     private InitializedEntity initializedEntity;
     /**
      * Row index of the last started playback, -1 before any; playVideo uses it to put that row's
@@ -128,28 +141,6 @@
         });
 
         initializedEntity = InitializedEntity.getInstance(this);
-        AudioManager audioManager = (AudioManager)  getSystemService(Context.AUDIO_SERVICE );
-        // Wired state is read only once here; later plug-ins reach headsetPlugReceiver.
-        isLocationConnect =  audioManager .isWiredHeadsetOn();
-
-        // Bluetooth mode starts only if a device is connected and no wired headset is in, so wired
-        // wins. It hides the add button and asks the device for loop lengths, whose answer arrives
-        // as ACTION_UPDATE_LOOP_LENGTH. With no device, neither flag changes and the add button
-        // stays hidden.
-        if (initializedEntity.getBleDevice() !=null){
-            if (initializedEntity.getBleDevice().getConnectionState() == BluetoothProfile.STATE_CONNECTED){//已连上蓝牙 不能添加loop
-                if (!isLocationConnect){
-                    isBlueConnect = true;
-                    head_loop_view.SetAddVisibility(false);
-                    broadcastManager.sendBlueBroadcast(EnumControl.LOOP_EFFECT.getCode(), EnumOptions.GET_LOOP_LENGTH.getCode());
-                }
-            }else {
-                if (!isLocationConnect){
-                    isBlueConnect = false;
-                    head_loop_view.SetAddVisibility(true);
-                }
-            }
-        }
 
         recycler_view.setLayoutManager(new LinearLayoutManager(this));
         @SuppressLint("RestrictedApi")
@@ -162,12 +153,14 @@
             @Override
             public void callBack(int value, int postion) {//0播放 1编辑名称 2分享 3删除
                 if (postion ==3){// 删除
+                    int generation = sourceGeneration;
                     PubilcListWindow popMenuUtils = new PubilcListWindow(SelectMidiActivity.this, new OnPopListItemListener() {
                         @Override
                         public void onPopItemClick(PubilcListWindow popMenuUtils, int position) {
                             // The popup holds one entry, and only a click whose text equals that
-                            // same label deletes; dismiss runs either way.
-                            if ("删除".equals(popMenuUtils.getDataPositionStr(position))) {
+                            // same label deletes, and only while the list source is the one the
+                            // popup was opened on; dismiss runs either way.
+                            if ("删除".equals(popMenuUtils.getDataPositionStr(position)) && generation == sourceGeneration) {
                                 if (isLocationConnect){
                                     // Stripping the last 4 characters drops ".wav": Loop2.wav maps
                                     // to cache/Loop2.pcm and cache/Loop2d.pcm. The wav and both
@@ -204,6 +197,7 @@
                     popMenuUtils.setListData(strings).show();
                 }else if (postion==1) {//编辑名称
                     EditDialog editDialog = new EditDialog(SelectMidiActivity.this);
+                    int generation = sourceGeneration;
                     editDialog.show();
                     try {
                         if (listBeans.isEmpty()) return;
@@ -214,6 +208,9 @@
                         editDialog.setOnPosNegClickListener(new EditDialog.OnPosNegClickListener() {
                             @Override
                             public void posClickListener( String text) {
+                                // A switch of the list source since the dialog opened makes value
+                                // point into another list, so the confirmation is dropped.
+                                if (generation != sourceGeneration) return;
                                 if (isLocationConnect){// 有线
                                     String nameStr = listBeans.get(value).getName();
                                     // FileUtils.rename takes a bare new name, so the file stays in
@@ -285,10 +282,80 @@
         registerBroadcastManager();//注册蓝牙
         registerHeadsetPlugReceiver();//注册有线
 
-        // The Bluetooth list fills later through the broadcast, so only the wired list is loaded
-        // here.
-        if (isLocationConnect){
+        // The first source is decided only after both receivers are registered, so the answer to
+        // a loop length request cannot arrive before it is listened for. The wired state is read
+        // here once; later changes reach headsetPlugReceiver.
+        AudioManager audioManager = (AudioManager)  getSystemService(Context.AUDIO_SERVICE );
+        applyConnectionState(audioManager .isWiredHeadsetOn(), isBleDeviceConnected());
+    }
+
+    /**
+     * True when the Bluetooth device known to InitializedEntity reports STATE_CONNECTED.
+     */
+    private boolean isBleDeviceConnected() {
+        return initializedEntity != null && initializedEntity.getBleDevice() != null
+                && initializedEntity.getBleDevice().getConnectionState() == BluetoothProfile.STATE_CONNECTED;
+    }
+
+    /**
+     * Chooses the row source from the wired and Bluetooth state and loads it. A wired headset wins
+     * over a connected Bluetooth device; a connected device without a wired headset gives
+     * Bluetooth mode, whose rows arrive later as ACTION_UPDATE_LOOP_LENGTH; otherwise there is no
+     * source and the list is empty. The add button shows in wired mode, and with no source when a
+     * Bluetooth device is known but not connected; it is hidden otherwise. When neither flag
+     * changes nothing is reloaded and no length request is sent again, so a repeated broadcast
+     * only reapplies the add button. A real switch stops playback, bumps sourceGeneration so open
+     * delete and rename prompts lose their row, and replaces the rows.
+     */
+    private void applyConnectionState(boolean wiredOn, boolean blueOn) {
+        boolean newLocation = wiredOn;
+        boolean newBlue = !wiredOn && blueOn;//已连上蓝牙 不能添加loop
+        boolean changed = !sourceDecided || newLocation != isLocationConnect || newBlue != isBlueConnect;
+        isLocationConnect = newLocation;
+        isBlueConnect = newBlue;
+        if (head_loop_view != null) {
+            head_loop_view.SetAddVisibility(newLocation
+                    || (!newBlue && initializedEntity != null && initializedEntity.getBleDevice() != null));
+        }
+        if (!changed) return;
+        sourceDecided = true;
+        sourceGeneration++;
+        stopPlayback();
+        if (newLocation) {
             getLocationFile();
+        } else {
+            clearRows();
+            if (newBlue) {
+                broadcastManager.sendBlueBroadcast(EnumControl.LOOP_EFFECT.getCode(), EnumOptions.GET_LOOP_LENGTH.getCode());
+            }
+        }
+    }
+
+    /**
+     * Stops and releases the current player, if any, and puts the play icon of the last started
+     * row back. Runs before the rows change, while lastPosition still names a row on screen.
+     */
+    private void stopPlayback() {
+        try {
+            if (mediaPlayer != null) {
+                mediaPlayer.stop();
+                mediaPlayer.release();
+            }
+        } catch (Exception exception) { }
+        mediaPlayer = null;
+        if (lastPosition != -1 && adapter != null) {
+            ImageView iv_play = (ImageView) adapter.getViewByPosition(recycler_view, lastPosition, R.id.iv_play);
+            if (iv_play != null) iv_play.setImageResource(R.mipmap.loop_play_default_icon);
+        }
+        lastPosition = -1;
+    }
+
+    // Empties the rows in place, as getLocationFile does before it refills them.
+    private void clearRows() {
+        listBeans.clear();
+        if ( adapter != null) {
+            adapter .setNewData(listBeans);
+            adapter .notifyDataSetChanged();
         }
     }
 
@@ -300,17 +367,7 @@
      */
     private void playVideo(String u,int value) {
         //如果有在播放就释放
-        try {
-            if (mediaPlayer != null) {
-                mediaPlayer.stop();
-                mediaPlayer.release();
-            }
-        } catch (Exception exception) { }
-        int count = lastPosition;
-        if (count != -1) {
-            ImageView iv_play = (ImageView) adapter.getViewByPosition(recycler_view, count, R.id.iv_play);
-            if (iv_play != null) iv_play.setImageResource(R.mipmap.loop_play_default_icon);
-        }
+        stopPlayback();
         lastPosition =value;
         //播放音频
         try {
@@ -368,8 +425,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Only stopped here; the next playVideo call releases this player before creating a new
-        // one.
+        // Only stopped here; the next playVideo call or a switch of the list source releases this
+        // player.
         if (mediaPlayer != null) {
             mediaPlayer.stop();
         }
@@ -405,7 +462,9 @@
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(Intent.ACTION_HEADSET_PLUG);
         // Registered with RECEIVER_EXPORTED for both filters, but onReceive acts only on
-        // ACTION_HEADSET_PLUG, so Bluetooth headset state changes arrive without effect.
+        // ACTION_HEADSET_PLUG, so Bluetooth headset state changes arrive without effect. The plug
+        // broadcast is sticky, so registering probably delivers the current state at once; an
+        // unchanged state reloads nothing.
         registerReceiver(headsetPlugReceiver,intentFilter,Context.RECEIVER_EXPORTED);
 
         //注册广播去监听蓝牙耳机连接狀態
@@ -440,17 +499,16 @@
             String action = intent.getAction();
             if (Intent.ACTION_HEADSET_PLUG.equals(action)) {// 耳机插入
                 if (head_loop_view !=null){
-                    // A missing state extra or state 0 (unplugged) does nothing, so unplugging
-                    // leaves wired mode on.
-                    if (intent.hasExtra("state")&&intent.getIntExtra("state", 0) != 0) {
-                        if (intent.getIntExtra("state", 0) == 1) {// 1:有线连接 ；0:无 ；
-                            // The wired mode and list start only when Bluetooth mode is not active:
-                            // the Bluetooth rows stay Bluetooth rows.
-                            if (head_loop_view !=null&&!isBlueConnect){
-                                isLocationConnect = true;
-                                head_loop_view.SetAddVisibility(true);
-                                getLocationFile();
-                            }
+                    // A missing state extra, or a state other than 1 or 0, does nothing. Plugging
+                    // in switches to the local files even over Bluetooth rows, as at start;
+                    // unplugging falls back to the Bluetooth list when a device is connected,
+                    // and to an empty list otherwise.
+                    if (intent.hasExtra("state")) {
+                        int state = intent.getIntExtra("state", 0);
+                        if (state == 1) {// 1:有线连接 ；0:无 ；
+                            applyConnectionState(true, isBleDeviceConnected());
+                        } else if (state == 0) {
+                            applyConnectionState(false, isBleDeviceConnected());
                         }
                     }
 
@@ -495,7 +553,9 @@
                     }else {
                         if ("ACTION_BLUETH_DISCONNECTED".equals(action)){
                             LogUtils.e("蓝牙已断开");
-                            isBlueConnect =false;
+                            // The device is treated as gone even if its state has not caught up
+                            // yet; wired mode stays as it is, Bluetooth rows are cleared.
+                            applyConnectionState(isLocationConnect, false);
                         }
                     }
 
